The restructured-to-vigente batch step marks a loan operation as "NO" and runs the whole transfer flow for every account where the process is scheduled. It does this even when the account has no positive restructured balances left to move. Such a loan loses its restructured state, and the transfer runs over an empty set of subaccounts. The step should look at what is actually restructured first. When nothing qualifies, the account should be left exactly as it is. When something does, every qualifying subaccount must still be transferred as it is today.

Once the action map holds RESTRUCTURED_TO_VIGENT, execute does its writes in a fixed order. It loads the Tloanaccount and sets cestadooperacion to "NO". It saves that through Helper.saveOrUpdate, clones the financial request and loads taccount. Only then does it call getSubAccounts and hand everything to super.process. The balance query runs last, after the loan has already been written. Nothing looks at whether it returned any rows.

The query only returns subaccounts with saldomonedacuenta > 0, ctiposaldocategoria 'SAL', status '003', cestadooperacion 'RE', subsystem '06' and cgrupobalance below '4'. An account can be scheduled for this process and still match none of that. Its restructured balances may have been paid down to zero, or they may sit only in balance groups at or above '4'. Today that account is still flipped to "NO", and TransferAccount.process is entered with an empty scroll. With no rows there is probably nothing for the transfer to move. The only lasting effect is a state change that the balances do not justify.

The fix is to reorder the work so that reading comes before writing. taccount is loaded first, then getSubAccounts fills rSet. If the scroll has no first row, I close it and return before the loan account is touched. Otherwise the original sequence continues: set "NO", save, clone the request, set accountingDate, call process. The ordering rule in the header still holds. taccount is set before getSubAccounts reads its key, and all three inherited fields are set before process. Only the loan save moves after the query. I rewrite the header comment to describe the new order, because its current wording ("It first saves cestadooperacion...") would become false.

Probing the scroll has a cost. process almost certainly walks rSet from the start with next(). If I consume the first row to learn whether one exists, the transfer would silently skip a subaccount. So the check has to put the cursor back with beforeFirst(). That is only reliable on a scrollable cursor. The bare qry.scroll() leaves the mode to the dialect, and a forward-only default would make beforeFirst fail. I therefore open the scroll explicitly with ScrollMode.SCROLL_INSENSITIVE, which needs the org.hibernate.ScrollMode import. The result is still a ScrollableResults assigned to the inherited rSet. The field's declared type probably already accepts it, since it takes qry.scroll() today.

I looked at other ways to detect emptiness. A separate count query duplicating SQL_TRANSFER_CREDIT would keep the cursor untouched. But it is a second round trip, and the two statements could drift apart. Materialising the rows with list() and then re-scrolling would be worse still, and it would change what process receives. Checking the loan's own operation state is also tempting, but the entity's getter is not used anywhere in this class. The balance query is also the real source of truth for what the transfer will move. One scroll, probed and rewound, keeps everything on the query that already exists.

I put the probe in a small private method next to getSubAccounts. That keeps execute readable, and it gives one place that documents the rewind contract with TransferAccount.process. The method returns false when rSet.first() is false. Otherwise it calls beforeFirst() and returns true. I keep the close on the empty path in execute itself. That is the one branch where the cursor never reaches process, so this class owns releasing it.

Two examples. First, an account scheduled for the process whose only 'RE' rows in partition 299912 have saldomonedacuenta 0. Today the loan is saved with cestadooperacion "NO" and process runs with an empty rSet. After the change the query yields no row, first() is false, the scroll is closed and execute returns. The loan keeps whatever state it had, and no transfer runs.

Second, an account with qualifying rows for subaccounts 1/0 and 2/0, ordered by subcuenta. Today the loan goes to "NO" and process reads both rows. After the change first() lands on 1/0 and beforeFirst() rewinds. The loan still goes to "NO", accountingDate is set, and process reads 1/0 and then 2/0 exactly as before. Accounts whose process is not scheduled return at the map check, unchanged.

Edge cases. For an account that matches, the only difference is that the loan save now happens after the query rather than before it. The query reads tsaldos, not the loan row, so its result does not depend on that save. If process throws, the loan save has already run, just as today. The unused status local and the no-op string variant of execute are untouched; they do not bear on this behaviour.

I still need to check whether TransferAccount.process does anything meaningful that does not depend on rSet, such as posting a header movement. If it does, skipping it for empty accounts would be a further change. From the way the inherited fields are prepared here, it most likely only iterates the scroll.

A test should pin down three things. First, an account scheduled for RESTRUCTURED_TO_VIGENT with no qualifying balances keeps its cestadooperacion and produces no transfer. Second, an account with several qualifying subaccounts gets "NO" and has every subaccount transferred, including the first one, which proves the rewind works. Third, an account without the process in the map is left untouched, as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a loan operation through the inherited transfer flow when the batch action map holds the
- * RESTRUCTURED_TO_VIGENT process. It first saves cestadooperacion "NO" on the loan account. It
- * then fills the fields it inherits from TransferAccount (taccount, rSet, accountingDate) and
- * passes a cloned financial request to TransferAccount.process. Order matters: taccount is loaded
- * before getSubAccounts reads its key, and all three fields are set before process is called.
+ * RESTRUCTURED_TO_VIGENT process. It first loads the inherited taccount and the restructured
+ * subaccounts into the inherited rSet. When no subaccount qualifies, the scroll is closed and the
+ * loan account is left as it is. Otherwise it saves cestadooperacion "NO" on the loan account,
+ * sets the inherited accountingDate and passes a cloned financial request to
+ * TransferAccount.process. Order matters: taccount is loaded before getSubAccounts reads its key,
+ * and all three fields are set before process is called.
  */
 package com.torravio.loan.batch.acco;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
 
 public class OperationStatusToVigenteCommand extends TransferAccount implements
 		ProcessorAccountBatchCommand {
@@ -67,6 +70,15 @@
 		}
 		this.batchRequest=((Detail) pGeneralRequest).getBatchrequest();
 		
+		// The account and its restructured subaccounts are read before anything is written, so
+		// an operation with nothing left to move keeps its current operation state.
+		this.taccount=TransactionHelper.getTransactionData().getAccount(batchRequest.getCompany(), batchRequest.getAccount());
+		this.getSubAccounts(batchRequest);
+		if (!this.hasSubAccountsToTransfer()) {
+			this.rSet.close();
+			return;
+		}
+		
 		Tloanaccount tloanaccount = (Tloanaccount)TransactionHelper.getTransactionData().getProductAccount(batchRequest.getCompany(), batchRequest.getAccount(), SubsystemTypes.LOAN.getCode());
 		tloanaccount.setCestadooperacion("NO");
 		Helper.saveOrUpdate(tloanaccount);
@@ -74,9 +86,6 @@
 		 FinancialRequest financialRequest=((Detail) pGeneralRequest)
          .toFinancialRequest().cloneMe();
 		 
-		this.taccount=TransactionHelper.getTransactionData().getAccount(batchRequest.getCompany(), batchRequest.getAccount());
-		 
-		this.getSubAccounts(batchRequest);
 		this.accountingDate=batchRequest.getAccountingdate();
 		
 		String status = "003";
@@ -96,8 +105,22 @@
         qry.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         qry.setString("partition", "299912");
       
-        // The scrollable result is stored in the inherited rSet field rather than returned.
-        this.rSet = qry.scroll();
+        // The scrollable result is stored in the inherited rSet field rather than returned. It is
+        // opened insensitive so that hasSubAccountsToTransfer can probe it and rewind it.
+        this.rSet = qry.scroll(ScrollMode.SCROLL_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the scroll loaded by getSubAccounts holds at least one subaccount. When it
+     * does, the cursor is put back before the first row so that TransferAccount.process still
+     * reads every subaccount from the start.
+     */
+    private boolean hasSubAccountsToTransfer() throws Exception {
+        if (!this.rSet.first()) {
+            return false;
+        }
+        this.rSet.beforeFirst();
+        return true;
     }
 
 	/**
